The wave bob moves the camera up, down and sideways by whatever the water sample says, with no regard for what surrounds it. In a boat under a low bridge or beside a dock wall, the camera can end up inside or right against a solid block, and the player sees through the world. The camera should still follow the waves, but it must stop short of solid blocks. Where only one direction is blocked, the free directions should keep moving. The surface fog blend should follow the height the camera actually ends up at.

Today onAngles calls compute, which zeroes bob, bobX, bobZ and dry and then fills the three offsets from WaveRender: a push from cameraPush, replaced by the scaled sample offset when a sample exists, with a larger positive push winning over the bob. shiftCamera then takes the camera's current position and sets it to that position plus the offsets through the cached reflective setter. Nothing between those two steps looks at the level. The offsets are added blindly.

That is the weakness. The camera position vanilla hands us is already a safe spot: the eye of the camera entity, or a third-person position that the game has already pulled in from walls. Our shift is applied after that safety work, so it can undo it. A boat bobbing under a bridge is the obvious case. Take an eye at y 64.7 with the bottom face of a block at y 65.0 and a bob of 0.35. Today the camera lands at 65.05, inside the block, and the view shows the inside of the world. A sideways offset from a boat rocking next to a dock wall has the same effect horizontally, only smaller.

The fix belongs in compute rather than in shiftCamera. shiftCamera is the reflective plumbing and only knows the camera. compute already has mc.level, the view entity and cam.getPosition() at hand. There is a second reason for the order. dry is derived from bob through WaveRender.cameraDry, and the fog, fog colour, FOV and overlay handlers all read dry. If the offsets were shortened after dry was computed, the fog would blend as if the camera had risen to a height it never reaches. So I fit the offsets to the surroundings right after the sample block and before the FogType.WATER check. dry then reads the bob that is actually applied.

For the fitting itself, the code suggests two shapes. One is a single ray along the full offset vector, scaling all three components down together when it hits something. The other is what the game does for the detached camera: eight rays from the corners of a small box. Scaling the whole vector is wrong for this case. A wall a few centimetres to the east would shrink bobX to nothing, but it would also freeze the vertical bob, which is the part players actually notice. The corner box has a different problem. When the camera sits within the box half-size of any block, a corner starts inside that block. The clip then probably reports a hit at the start, and the bob is lost in every direction, even when the move heads away from the wall.

So I clip each axis on its own, the way entity movement collides axis by axis. The vertical part goes first, since it is normally the largest and most visible. The X part is cast from where the vertical move ends, and the Z part from where X ends. A wall on one side then stops only the component heading into it, and the camera slides along it. The vertical-first order means a ceiling limits the rise before the horizontal casts start from the lowered point.

Each cast goes from the start point past the signed amount by an extra CLEARANCE. The allowed distance is the hit distance minus CLEARANCE, floored at zero, and the component keeps its sign. If the ray misses, the amount is returned untouched. An amount whose magnitude is below 1.0E-6 is returned as is, without a ray cast, so the common case of an offset of zero on some axis costs nothing. CLEARANCE is 0.1 blocks. That is comfortably more than the near plane's reach, so the camera does not show the inside of a face it is close to, and small enough that ordinary bobbing in open water is never touched.

I use ClipContext.Block.VISUAL and ClipContext.Fluid.NONE, and pass the view entity as the context entity. VISUAL matches how the game decides whether a detached camera may sit somewhere. Fluid.NONE is essential, because the whole point of the bob is to carry the camera through the water surface. Clipping against water would pin it underneath.

Working the ceiling example through the new lines: the start is y 64.7 and the amount is 0.35, so the reach is 0.45 and the ray ends at 65.15. It hits the face at 65.0, a distance of about 0.3. The allowed distance is 0.2, so bob becomes 0.2 and the camera sits at about 64.9, under the block. For a boat in open water with bob 0.12, bobX 0.03 and bobZ -0.02, all three rays miss and every component is returned unchanged. The camera ends up exactly where it does today.

A few edge cases are worth settling. If the camera start is already inside a block, as a spectator's might be, the clip probably reports a hit at distance zero. The offset then becomes zero, which just means no bob there, and that is harmless. A negative bob toward a floor, for example a boat dipping while moored over a slab, is clipped the same way through the signed reach. The push-versus-bob rule is unchanged because it runs before the fitting. When all three components come out as zero, shiftCamera's existing zero check skips the reflective call, so the comment there should say that a fully blocked offset counts too.

The detached camera also goes through the fitting. Its position is the pulled-in third-person spot, and the push can still move it, so the same protection applies. The early returns for disabled waves and a missing level or camera entity all come before the fitting. By the time it runs, mc.level is known to be non-null.

The cost is at most three ray casts per frame, and only for axes with a non-zero offset. That is far lighter than the eight the game casts for the detached camera. It stays on the client render path and changes no setting or saved data.

Besides the new helpers and the call in compute, the class header comment has to mention the fitting step. The doc on the offset fields must stop implying they are raw sample values. The comment in onAngles should say that the offsets are both computed and fitted before shiftCamera reads them. Two imports are needed, ClipContext and HitResult. I keep the result typed as HitResult because only getType and getLocation are used.

A test should pin down a few cases. In an empty area the offsets come out unchanged. A full block just above the eye limits bob to the distance to its face minus 0.1, with the example above giving about 0.2. A wall on the positive X side zeroes or shortens bobX while bob stays untouched. A negative bob against a floor keeps its sign and shrinks. Zero offsets produce no ray casts and no reflective call. Finally, dry is computed from the shortened bob: with a ceiling in place, cameraDry should see 0.2, not 0.35.

@@ -1,8 +1,9 @@
 /*
  * Moves and tilts the first-person camera with the water surface and softens the underwater look
  * while the camera is near that surface. onAngles resets the shared static bob, bobX, bobZ and dry
- * values, fills them from WaveRender samples, then adds the offsets to the camera position by
- * reflection. The fog, fog colour, FOV and overlay handlers only read dry, so they act on whatever
+ * values, fills them from WaveRender samples, shortens the offsets so the camera stays clear of
+ * solid blocks, then adds them to the camera position by reflection. The fog, fog colour, FOV and
+ * overlay handlers only read dry, so they act on whatever
  * the latest onAngles call left there. Each of them does nothing while dry is near zero.
  */
 package fr.taldevel.client;
@@ -20,7 +21,9 @@
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.material.FogType;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderBlockScreenEffectEvent;
@@ -35,13 +38,20 @@
     }
 
     /**
-     * Camera offsets in blocks, recomputed from zero on every onAngles call.
+     * Camera offsets in blocks, recomputed from zero on every onAngles call and then shortened
+     * axis by axis so the shifted camera keeps CLEARANCE blocks away from solid block faces.
      */
     private static double bob = 0;
     private static double bobX = 0;
     private static double bobZ = 0;
 
     /**
+     * Margin in blocks kept between the shifted camera and any block it moves toward, wide enough
+     * that the near plane does not reach into the block face.
+     */
+    private static final double CLEARANCE = 0.1;
+
+    /**
      * Weight toward the above-water look, used as the lerp factor by the fog, colour and FOV
      * handlers; it stays 0 unless the camera fluid is water.
      */
@@ -49,7 +59,8 @@
 
     @SubscribeEvent
     public static void onAngles(ViewportEvent.ComputeCameraAngles e) {
-        // Offsets must be computed before shiftCamera reads them in the same call.
+        // Offsets must be computed and fitted against nearby blocks before shiftCamera reads them
+        // in the same call.
         compute(e);
 
         shiftCamera(e.getCamera());
@@ -93,6 +104,10 @@
             bobZ = s.oz() * strength;
         }
 
+        // Shorten the offsets before dry reads bob, so the fog blend follows the camera height
+        // that is actually applied.
+        clipOffsets(mc.level, view, cam.getPosition());
+
         if (cam.getFluidInCamera() == FogType.WATER) {
             dry = WaveRender.cameraDry(cam.getPosition().y, bob);
         }
@@ -135,7 +150,7 @@
     private static boolean setPosFailed;
 
     private static void shiftCamera(Camera cam) {
-        // Zero offsets skip the reflective call entirely.
+        // Zero offsets, including ones fully blocked by nearby blocks, skip the reflective call.
         if (setPosFailed || (bob == 0 && bobX == 0 && bobZ == 0)) {
             return;
         }
@@ -231,6 +246,43 @@
     }
 
     /**
+     * Shortens bob, bobX and bobZ so that moving the camera by them from its current position does
+     * not carry it into, or closer than CLEARANCE to, a block with a visual shape. Each axis is
+     * cast on its own, so a wall on one side only stops the component heading into it.
+     */
+    private static void clipOffsets(ClientLevel level, Entity view, Vec3 from) {
+        // Vertical first, since the bob is usually the largest part, then the two horizontal
+        // parts, each cast from where the previous move ended.
+        bob = clipAlong(level, view, from, 0, 1, 0, bob);
+        Vec3 afterY = from.add(0, bob, 0);
+        bobX = clipAlong(level, view, afterY, 1, 0, 0, bobX);
+        Vec3 afterX = afterY.add(bobX, 0, 0);
+        bobZ = clipAlong(level, view, afterX, 0, 0, 1, bobZ);
+    }
+
+    /**
+     * Returns the signed amount the camera may move from start along the unit axis (ux, uy, uz),
+     * at most amount and at least CLEARANCE short of the first block face in the way. Fluids are
+     * ignored so the camera can still pass through the water surface.
+     */
+    private static double clipAlong(ClientLevel level, Entity view, Vec3 start, double ux, double uy, double uz,
+            double amount) {
+        if (Math.abs(amount) < 1.0E-6) {
+            return amount;
+        }
+        // Cast CLEARANCE past the full move so a face just beyond the target still counts.
+        double reach = amount + Math.copySign(CLEARANCE, amount);
+        Vec3 end = start.add(ux * reach, uy * reach, uz * reach);
+        HitResult hit = level.clip(new ClipContext(start, end, ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE, view));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return amount;
+        }
+        double allowed = Math.max(0, hit.getLocation().distanceTo(start) - CLEARANCE);
+        return Math.abs(amount) <= allowed ? amount : Math.copySign(allowed, amount);
+    }
+
+    /**
      * Limits a tilt angle to plus or minus CAMERA_MAX_TILT degrees.
      */
     private static double clamp(double deg) {
